The B-double spacing rule only answers yes or no. When a vehicle fails, nobody can tell whether it is not a B double at all, or is one whose gaps are out of balance, nor which gap is too long or by how much. Let callers ask whether a vehicle has the group count of a B double, and how far its trailer group spacings lie outside the tolerance, with the sign showing which gap is too long. A vehicle that is not a B double must not look balanced. Every existing pass or fail answer must stay as it is.

Today isOk folds several different findings into one boolean. A vehicle whose group count is not 4 gets false at once, and a B double whose gaps differ too much also gets false, from one of the two operand methods. A caller holding that false has no way back to the cause. It would have to repeat the group count test and the tolerances itself, and those copies could then drift away from the rule.

The amount is lost one level further down. twoTriGroupOperand compares x - y with 1.0 and y - x with 1.3, and twoOtherMultiGroupOperand compares the absolute difference with 1.0. Both work out the very difference that a user would want to see, and then keep only the outcome of the comparison. For the second one even the sign is gone, because Math.abs removes it before the test.

I want the measured quantity to be the primary result and the boolean to follow from it. So getExcessSpacing returns a double: 0.0 when the gaps are within tolerance, a positive number when the front gap is too long, and a negative number when the rear gap is too long. Its size is the part beyond the tolerance, not the whole difference, since that is how far the gap difference has to shrink before the vehicle passes. isOk then becomes a comparison of that result with 0.0.

The other obvious route is to leave isOk alone and put a second method beside it that walks through the same axle group branches. I reject that because the choice between tri groups, other multi-axle groups and single-axle groups would exist twice, and a later change to one copy could make the reported amount disagree with the verdict. With one path, a vehicle passes exactly when its excess is zero. An enum of failure reasons would also separate the cases, but it would still not say how much is wrong.

A vehicle that is not a B double needs an answer that cannot be mistaken for a balanced one. Zero is therefore out, and any ordinary number could be confused with a real excess. I use NaN, which compares unequal to 0.0, so isOk still returns false for such a vehicle without a special case. Callers who want the question answered directly get isBDouble, which takes over the group count test. The lazy call to reclassifyGroups when there are no groups moves with it, so both new questions, and isOk through them, work on a vehicle that has not been grouped yet. Asking any of them can therefore build the groups, just as isOk does now.

Take two tri groups with x 7.2 and y 6.0. The present test sees a difference of about 1.2, which is above 1.0, and returns false with nothing more. Under the new code the excess is about 0.2, positive, so the front gap is too long by that much, and the boolean is still false. With x 6.0 and y 7.2 the difference is about -1.2, which is inside the rear allowance of 1.3, so the excess is 0.0 and the answer stays true. For two other multi-axle groups with x 7.0 and y 8.5, the present answer is false, and the new amount is -0.5.

The limits are inclusive today and have to remain so. A difference of exactly 1.0 passes because the comparison is <=, so the shared helper only reports an excess when the difference is strictly greater than the front tolerance or strictly less than the negated rear tolerance. Testing x - y against -1.3 is the same as testing y - x against 1.3, because swapping the operands of a floating point subtraction only flips the sign. Once the strict test succeeds, the subtraction that follows cannot come out as zero, so comparing with 0.0 is safe here and needs no epsilon.

An undefined spacing deserves care too. If either gap is NaN, the present comparisons are false and the vehicle fails. In a helper that simply fell through to 0.0, the same input would suddenly pass. The last line therefore hands NaN back when the difference is NaN, which keeps the failure and also avoids claiming a measured amount that does not exist.

B doubles with a single-axle trailer group are not tested and pass today. They get 0.0, so they still pass, and the method's documentation says that zero covers both balanced and untested. The public operand methods keep their signatures and answers, now derived from the same excess. One consequence is that isOk no longer goes through them, so a subclass overriding an operand would stop influencing it. I think such a subclass is unlikely, but it should be checked.

Tests should pin down both signs of the excess for tri groups and for other multi-axle groups, and the differences of exactly 1.0 on each side for the latter. They should also confirm that a vehicle with a group count other than 4 gives NaN, false from isBDouble and false from isOk, that a single-axle trailer group gives 0.0, and that a NaN gap still fails. Amounts such as 0.2 need a small delta in the assertion, because 7.2 and 1.3 are not exact in binary.

@@ -28,12 +28,30 @@
 	 */
 	public boolean isOk(Vehicle vehicle)
 	{
+		// NaN, the result for a vehicle that is not a B double, is unequal to 0.0 and so fails.
+		return this.getExcessSpacing(vehicle) == 0.0;
+	}
+	/**
+	 * @return true if the vehicle has the four axle groups of a B double, whatever their spacings
+	 */
+	public boolean isBDouble(Vehicle vehicle)
+	{
 		// Groups are built lazily only when none exist; existing grouping is kept as is.
 		if (vehicle.numberOfGroups()==0)
 			vehicle.reclassifyGroups();
 		
-		if (vehicle.numberOfGroups()!=4) 
-			return false ;   // not b double
+		return vehicle.numberOfGroups()==4;
+	}
+	/**
+	 * Tells how far the spacings in front of the two trailer groups are out of tolerance.
+	 * @return 0.0 if the spacings are balanced or not tested, a positive excess if the front gap
+	 * is too long, a negative one if the rear gap is too long, NaN if the vehicle is not a
+	 * B double or a spacing is undefined
+	 */
+	public double getExcessSpacing(Vehicle vehicle)
+	{
+		if (!this.isBDouble(vehicle))
+			return Double.NaN;
 		
 		// Tri-B
 		if ( vehicle.getGroup(2).numberOfAxles() == 3 &&
@@ -42,19 +60,19 @@
 			// Spacing on axle 0 of a group is the gap in front of that group.
 			double x = vehicle.getGroup(2).getAxle(0).getSpacing();
 			double y = vehicle.getGroup(3).getAxle(0).getSpacing();
-			return this.twoTriGroupOperand(x, y);
+			return this.twoTriGroupExcess(x, y);
 		}
 		else if ( vehicle.getGroup(2).numberOfAxles() > 1 &&
 		          vehicle.getGroup(3).numberOfAxles() > 1)
 		{
 			double x = vehicle.getGroup(2).getAxle(0).getSpacing();
 			double y = vehicle.getGroup(3).getAxle(0).getSpacing();
-			return this.twoOtherMultiGroupOperand(x, y);
+			return this.twoOtherMultiGroupExcess(x, y);
 		}
 		else 
 		{
 			// B doubles with a single-axle trailer group are not tested and pass.
-			return true; 
+			return 0.0;
 		}		
 	}
 	/**
@@ -62,17 +80,43 @@
 	 */
 	public boolean twoTriGroupOperand(double x,double y)
 	{
+		return this.twoTriGroupExcess(x, y) == 0.0;
+	}
+	/**
+	 * @return the signed excess for two tri groups, 0.0 if balanced
+	 */
+	private double twoTriGroupExcess(double x,double y)
+	{
 		// Asymmetric: the rear gap may exceed the front by up to 1.3, the front the rear by only
 		// 1.0. Example: x 6.0, y 7.2 passes; x 7.2, y 6.0 fails.
-		return (   x - y <= 1.0 && 
-				   y - x <= 1.3 ) ;
+		return this.excess(x - y, 1.0, 1.3);
 	}
 	/**
 	 * @return true if the spacings in front of two other multi-axle groups are balanced
 	 */
 	public boolean twoOtherMultiGroupOperand(double x,double y)
 	{
-		return Math.abs(x - y) <= 1.0;
+		return this.twoOtherMultiGroupExcess(x, y) == 0.0;
+	}
+	/**
+	 * @return the signed excess for two other multi-axle groups, 0.0 if balanced
+	 */
+	private double twoOtherMultiGroupExcess(double x,double y)
+	{
+		return this.excess(x - y, 1.0, 1.0);
+	}
+	/**
+	 * @return the part of a gap difference, front minus rear, that lies outside the tolerances
+	 */
+	private double excess(double difference, double frontTolerance, double rearTolerance)
+	{
+		if (difference > frontTolerance)
+			return difference - frontTolerance;
+		if (difference < -rearTolerance)
+			return difference + rearTolerance;
+		
+		// An undefined difference stays undefined, so it is never taken for balanced.
+		return Double.isNaN(difference) ? Double.NaN : 0.0;
 	}
 	/**
 	 * @return a Vehicle object which is of this class and has predecessors consistent with the vehicle class
